The saved-lists sheet always offers every list it is handed, including the customer's active shopping list. When someone is choosing a different list to save to, the active one is a pointless choice. A caller opening the sheet through getInstance should be able to ask for the active list to be left out. Callers that don't ask must see the same rows as today.

When the sheet builds its rows, it reads the "shoppingLists" argument and, if that list is not empty, passes all of it to savedLists.addAll. Nothing looks at which list is the customer's active one. getInstance takes only the lists, a count and the click callback, so a caller has no way to tell the sheet that one entry should be dropped.

A caller could filter its own ArrayList before calling getInstance, but then each caller has to look up the active id and repeat the comparison. The sheet already works with AppPreferences and SaveList, so the rule fits here as an optional hideActiveList parameter. It goes at the end of getInstance with a default of false, because existing callers in the shopping screens pass three positional arguments and must keep compiling and behaving as they do. I store the flag in the fragment's Bundle next to "shoppingLists" and "shoppingListCount" and not in a property, so that it comes back with the other arguments if the system recreates the fragment.

Take saved lists with ids 4, 7 and 9, where 7 is the active list. Today all three reach savedLists. With hideActiveList true, only 4 and 9 do, in the same order. With the flag left at false, or missing from the Bundle, getBoolean returns false and the addAll branch runs exactly as before. If the only saved list is 7 and the flag is set, no saved list is added, so the sheet shows just the placeholder, or nothing at all when the count is zero. The comment above that condition has to mention this case. I leave shoppingListCount alone: it is the caller's number, and changing it here would tie the placeholder to an option that only concerns saved lists.

The active id can be unknown, because getCustomer may return null. In that case there is nothing to match against, so I keep every list. The explicit null check also matters if a saved list has no id: without it, a null active id would equal that null id and the list would vanish for no good reason. Using a safe call here means the new option adds no crash of its own.

One effect concerns callers that opt in. A row's position is probably its index among the rows on show, so once a list is dropped, the rows after it no longer line up with the ArrayList the caller passed. Such a caller should use the object it receives rather than index by position, and the comment on getInstance says so. Tests should pin down the 4, 7, 9 case with the flag on and off, the case where the active list is the only one, and the case with no stored customer, where all the lists stay.

@@ -74,11 +74,20 @@
                 val savedListsParcel = it.getParcelableArrayList<SaveList>("shoppingLists")
 
 
-                // A missing or empty list adds nothing, which leaves only the placeholder, or no
-                // rows at all when the count was zero.
+                // A missing or empty list adds nothing, and neither does one whose only entry is
+                // the hidden active list. That leaves only the placeholder, or no rows at all when
+                // the count was zero.
                 if(savedListsParcel != null && savedListsParcel.size > 0) {
                     // ADD USER's saved shopping lists
-                    savedLists.addAll(savedListsParcel)
+                    if(it.getBoolean("hideActiveList")) {
+                        val activeListId = AppPreferences.getCustomer(requireContext())?.activeShoppingListId
+                        // Without a known active list there is nothing to hide, so every list stays.
+                        savedListsParcel.filterTo(savedLists) { savedList ->
+                            activeListId == null || savedList.shoppingListId != activeListId
+                        }
+                    } else {
+                        savedLists.addAll(savedListsParcel)
+                    }
                 }
 
 
@@ -132,7 +141,13 @@
             if (::listItemClicked.isInitialized) listItemClicked.onItemClicked(obj, view, position)
         }
 
-        fun getInstance(savedLists: ArrayList<SaveList>,shoppingListCount: Int,listItemClicked: ListItemClicked): BottomSheetSaveList {
+        /**
+         * Builds a sheet that offers savedLists. With hideActiveList set, the customer's active
+         * shopping list is left out of the saved rows; shoppingListCount is not adjusted for it.
+         * A reported position may then differ from the index in savedLists, so callers that set
+         * the flag should rely on the clicked object instead.
+         */
+        fun getInstance(savedLists: ArrayList<SaveList>,shoppingListCount: Int,listItemClicked: ListItemClicked,hideActiveList: Boolean = false): BottomSheetSaveList {
 
             Companion.listItemClicked = listItemClicked
             val bottomSheetFragment =  BottomSheetSaveList()
@@ -140,6 +155,7 @@
             val bundle = Bundle()
             bundle.putSerializable("shoppingLists",savedLists)
             bundle.putInt("shoppingListCount",shoppingListCount)
+            bundle.putBoolean("hideActiveList",hideActiveList)
             bottomSheetFragment.arguments = bundle
             return bottomSheetFragment
         }
